Asking whether a graph is planar always embeds it into the host when the answer is yes. That adds reverse edges, reorders out-edges, computes faces and sets an outer face. Callers who only want the yes/no answer need a way to leave the host untouched, for example through setEmbedding(false).

Today isPlanar runs the orientation and the conflict-pair test on its own index arrays. Once every root passes, it always calls embed(host, roots, nodes) before it returns true. The test phases never touch the host, as the comment in the root loop says. The side effect comes only from that last call, and nothing lets a caller skip it. So a caller that asks the question to choose between strategies, or a test that asserts planarity and then keeps using the host, gets a host whose rotations and faces have been rewritten.

The cleanest fix is an option on the tester: a boolean field that defaults to true, with a setter and a getter, and a guard around the embed call. I prefer this to a second method such as a test-only variant of isPlanar. That would duplicate the array setup and the root loop, and the split between test and embed already exists. A constructor argument would also work, but callers construct the tester with no arguments today and a setter keeps that form. The result is still set to an empty EdgeList in both cases, because getResult reports the edges left out, and there are none whether or not embedding happens.

The default stays true, so the layouter, which checks isPlanar and then reads getResult, and the tests that call new PlanarityTester().isPlanar(host) behave exactly as now. A non-planar graph still returns false before embed is reached, so the option changes nothing for it. With embedding off, the rotation, first, leftRef and rightRef arrays stay unset, and sign is never applied, but nothing outside embed and its helper embedFrom reads them. The isPlanar comment has to say that the host is left alone when embedding is off.

For a triangle with embedding on, isPlanar returns true and the host gets reverse edges, sorted out-edges and faces with an outer face. With setEmbedding(false), it returns true, getResult is empty, and the host's out-edge order and edges stay exactly as they were. For K5 both settings return false and leave the host unchanged. A test should check all three of these.

@@ -28,6 +28,7 @@
 public class PlanarityTester {
 
 	private EdgeList result;
+	private boolean embedding = true;
 
 	private Graph graph;
 	private Node[] nodes;
@@ -71,9 +72,10 @@
 	}
 
 	/**
-	 * Returns whether the graph of the host is planar. A planar graph is embedded: every edge gets
-	 * its reverse edge, the rotations are set and the faces computed; the largest face becomes the
-	 * outer face. A graph that is not planar is left as it was.
+	 * Returns whether the graph of the host is planar. Unless embedding is switched off, a planar
+	 * graph is embedded: every edge gets its reverse edge, the rotations are set and the faces
+	 * computed; the largest face becomes the outer face. With embedding switched off, or when the
+	 * graph is not planar, the host is left as it was.
 	 */
 	public boolean isPlanar(GraphLayoutHost host) {
 		graph = host.getGraph();
@@ -120,9 +122,26 @@
 				return false;
 			}
 		}
-		embed(host, roots, nodes);
+		if (embedding) {
+			embed(host, roots, nodes);
+		}
 		result = new EdgeList();
 		return true;
+	}
+
+	/**
+	 * Sets whether isPlanar embeds a planar graph into the host. Switched off, isPlanar only
+	 * answers the test and leaves the host unchanged. Embedding is on by default.
+	 */
+	public void setEmbedding(boolean embedding) {
+		this.embedding = embedding;
+	}
+
+	/**
+	 * Returns whether isPlanar embeds a planar graph into the host.
+	 */
+	public boolean isEmbedding() {
+		return embedding;
 	}
 
 	/**
